The adapter lets Kotlin functions stand in for Java consumers, but every call throws away whatever the Kotlin function returns. Java code that needs that result, for example to check a returned status or to feed it to the next step, has to unwrap the handler and call it directly, which bypasses the adapter. We want the same adapter to also forward a value and give back the handler's result, both as a direct call and as a standard Java function. Existing consumer use must behave exactly as it does today.

Today `accept` reads `tag` and `handler` into locals, switches on the tag, and in every branch (cases 0 to 28 and the default alike) calls `handler.getClass()` and then `handler.invoke(value)`, followed by `return`. The Object that `invoke` produces is never stored. The case 0 comment says so directly: the result is dropped because `accept` is void. That is correct for the `Consumer` contract, but it makes the adapter a dead end for callers that want the handler's answer. The only way around it is to reach into the public `handler` field and call it yourself. That duplicates the null check convention and ties the caller to the Kotlin `Function1` type, which the adapter exists to hide.

The cause is that the class offers only one entry point, and that entry point's return type is fixed by `Consumer`. I can't change `accept` to return something without breaking the interface. The fix is therefore a second, result-returning entry point next to it.

I will add an `apply(Object)` method that does what every branch of `accept` does: it runs the same `getClass()` null check on the handler and then returns what `invoke` gives back. I will also add `asFunction()`, which returns a `java.util.function.Function` backed by `this::apply`. That gives Java code the same adapter as a standard function, usable in streams or anywhere a `Function` is expected. It needs an import of `java.util.function.Function` next to the existing `Consumer` import.

The code itself suggests another route: make the class implement `Function` as well as `Consumer`. I'm choosing not to. Both interfaces declare a default `andThen`, and although the parameter types differ, a caller passing a lambda to `andThen` on this type could hit an ambiguous overload. That would be a source-level break for code that compiles against it today. A separate view method keeps the type's supertypes exactly as they are.

I also don't want `apply` to repeat the 30-branch switch. Every branch, the default included, performs the identical null check and call, so copying the switch would only copy noise. The header comment already states that the tag does not change behavior, and I will say in the new doc comment that the tag is ignored by `apply` just as it is by `accept`. `accept` itself stays untouched, so every existing consumer call gets the same dispatch, the same exceptions and the same void result.

Some edge cases. With a null handler, `apply` throws NullPointerException from `getClass()` before `invoke` is reached, which matches `accept`. Calling `asFunction()` on such an adapter does not throw, because the method reference captures `this` rather than the handler; the failure surfaces on the first `apply` of the returned function, again matching the constructor's documented "fails only at the first accept" behavior. A null value is passed through unchanged. Whatever the handler returns, including Kotlin's Unit or null, comes back as-is. I use raw types the way the rest of the file does with `Consumer` and `Function1`.

For an example, take a handler that maps a string to its length, built with tag 5. Under the present lines, `accept("abc")` invokes the handler once, it produces 3, and that 3 is discarded; the caller gets nothing. Under the new lines, `accept("abc")` behaves identically, while `apply("abc")` returns 3 and `asFunction().apply("abc")` also returns 3. The same adapter built with tag 100 lands in the default branch for `accept` and gives exactly the same results for `apply`. Comments need updating in two places: the class header, which now has to mention the result-returning path, and the case 0 note about the dropped result, which should point readers to `apply`.

A test should pin down several things. `apply` returns the handler's value for a tag inside 0 to 28 and for one outside it. `asFunction().apply` returns the same value. `accept` still invokes the handler exactly once per call. A null handler makes `apply` throw NullPointerException while `asFunction()` itself does not.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Kotlin Function1 to java.util.function.Consumer, so a Kotlin function can be used where
  * a Java consumer is expected. Each accept forwards the value to the handler and ignores what it
- * returns. The tag fixed at construction selects a switch branch, but every branch, the default
+ * returns; apply, and the Function view from asFunction, forward the value the same way but hand
+ * back the handler's result. The tag fixed at construction selects a switch branch, but every
+ * branch, the default
  * included, does the same null check and call, so the tag does not change behavior.
  */
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedConsumer implements Consumer {
@@ -22,6 +25,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Forwards the value to the handler like accept, but returns what the handler returns instead
+     * of dropping it. The tag is ignored here as it is in accept, and a null handler throws
+     * NullPointerException before invoke is reached.
+     */
+    public final Object apply(Object value) {
+        Function1 handler = this.handler;
+        handler.getClass();
+        return handler.invoke(value);
+    }
+
+    /**
+     * Views this adapter as a java.util.function.Function whose apply returns the handler's
+     * result, for Java code that needs the value rather than only the side effect. A null handler
+     * is not detected here but at the first apply of the returned function.
+     */
+    public final Function asFunction() {
+        return this::apply;
+    }
+
     @Override
     public final void accept(Object value) {
         // Both fields are final and are read into locals once per call.
@@ -35,7 +58,7 @@
                 // reached; its result is unused.
                 handler.getClass();
                 // The value is passed on unchanged, even when null, and the Object that invoke
-                // returns is dropped because accept is void.
+                // returns is dropped because accept is void; callers that need it use apply.
                 handler.invoke(value);
                 return;
             case 1:
